The title bar's left "back" area only works in a narrow case. The back action is installed only when a left drawable is given in XML, and it only fires when the view's context is itself an Activity. A bar inflated through a themed or otherwise wrapped context does nothing when tapped. A bar built in code, or one whose listener was replaced, cannot get the standard back behaviour again. Screens also cannot route the tap through the Activity's own back handling, or veto it. Back navigation should work reliably and be configurable from code, and existing setups should keep behaving as they do now.

Today the back behaviour lives in one lambda inside `parseStyle`. It is installed on `leftLayout` only when `ta.getDrawable(1)` returns a drawable. On click it checks `getContext()` against three types in turn: `BaseActivity`, `Activity` and `AppCompatActivity`. It calls `finish()` on the first match. The comment above it says that nothing happens if the context is none of them.

That chain of checks is weaker than it looks. `AppCompatActivity` is a subclass of `Activity`, so the third branch can never be reached. `BaseActivity` is probably an `Activity` subclass as well. `finish()` is dispatched virtually either way, so the first cast adds nothing over the second. The real test is a single one: is `getContext()` literally an `Activity` instance?

That test fails whenever the view is inflated with a wrapping context. A `ContextThemeWrapper` is the typical case: themed inflation and dialogs produce one, and it wraps the Activity. The bar then shows its back arrow but the tap is silently swallowed. The cause is that the code looks at the outermost context only, instead of walking down the `ContextWrapper` chain to the Activity it wraps.

The second weakness is that the back action cannot be reached from code. A bar built with the one-argument constructor never gets it, because `init(context, null)` makes `parseStyle` skip everything. A bar that had its listener replaced through `setLeftLayoutClickListener` cannot get it back either, because the lambda was never stored anywhere. Some screens in the program already replace the listener with `finishFragment()`. Others hide only the left image. So per-screen control over the left area is clearly wanted.

The third gap is the kind of back action. Calling `finish()` directly skips the Activity's `onBackPressed`. That bypasses any override in the Activity and, on component activities, the back dispatcher that fragments register with. A screen that shows fragments on a back stack would rather have the tap behave like the system back key. A screen that wants to confirm first, or to close something before leaving, needs a way to consume the tap without replacing the whole listener.

I want one stored listener, `backClickListener`, bound to a public `performBack(View)` method. The lambda becomes a method reference held in a final field. It is initialised before the constructor body runs `init`, so `parseStyle` can use it. `setBackEnabled(boolean)` installs it or clears the listener and records the state in `backEnabled`, with `isBackEnabled()` to read it back. `parseStyle` then calls `setBackEnabled(true)` under exactly the same condition as before: a non-null left drawable. Bars configured in XML keep their current wiring.

`performBack` first asks an optional `OnBackInterceptor`. If the interceptor returns true, the tap is consumed. Otherwise the method resolves the host Activity and calls either `finish()` or `onBackPressed()`, depending on `backUsesOnBackPressed`. The default of that flag is false, so the default outcome is still `finish()`, as today. `onBackPressed` is deprecated on newer platform levels, but it still routes through the dispatcher, which is exactly what the opt-in is for.

The host lookup, `getHostActivity()`, loops while the context is a `ContextWrapper`. It returns the context if it is an `Activity`, and otherwise steps to `getBaseContext()`. `Activity` itself is a `ContextWrapper`, so a plain Activity context returns on the first iteration. An application context ends the loop and yields null, in which case `performBack` does nothing, just as the old code did for unknown contexts. This replaces the three casts, so the `BaseActivity` and `AppCompatActivity` imports lose their only use and go. `ContextWrapper` and `androidx.annotation.Nullable` are added. `Nullable` comes from the same annotation package that already supplies `ColorRes`.

I considered simply adding a `ContextWrapper` branch to the existing `if` chain. That handles only one level of wrapping. It also still leaves the action anonymous and impossible to reinstall, so it fixes only the first of the three problems. I also considered making `setLeftImageResource` install the back action automatically, mirroring the XML path. But `BaseActivity` and others call the image and visibility setters today without expecting a listener change. Altering what existing calls do is not acceptable, so enabling stays explicit.

`setLeftLayoutClickListener` keeps its signature and still replaces the listener, but it now sets `backEnabled` to false. The flag then reports the truth, and a later `setBackEnabled(true)` restores the default cleanly. Its comment no longer says the back action comes only from XML. The interceptor is documented as irrelevant while a custom listener is in place, because `performBack` is then not on the click path. It can still be called directly. The class header comment, which says the XML drawable makes the left area finish the Activity, is rewritten to describe the configurable action and the context unwrapping.

Edge cases. `setBackEnabled(false)` passes null to `setOnClickListener`. The view stays clickable but does nothing, and the comment says so. Toggling `setBackUsesOnBackPressed` before the action is installed simply takes effect on the next tap, since the flag is read at click time. A null interceptor removes the hook. Hiding the left image through `setLeftImageVisable` still leaves the area clickable, which matches that method's existing comment. `setBackgroundColor` and the other setters are untouched.

Example one: a bar with a left drawable in XML, inflated with a `ContextThemeWrapper` around an activity. Today none of the three `instanceof` checks match, and a tap does nothing. After the change, `getHostActivity()` unwraps one level, finds the activity, and `finish()` is called. Example two: the same bar directly in an activity, with defaults. Today `finish()` runs through the first or second branch. After the change, `backUsesOnBackPressed` is false and no interceptor is set, so `finish()` runs as before.

Example three: a fragment calls `setLeftLayoutClickListener(v -> finishFragment())`. It behaves exactly as today, and `isBackEnabled()` now reports false. If it later calls `setBackEnabled(true)`, taps go back to finishing the Activity.

A test should cover several cases. A bar inflated through a theme wrapper should finish its activity when the left area is clicked. An interceptor returning true should leave the activity unfinished. With `setBackUsesOnBackPressed(true)` the activity's `onBackPressed` should run. `setBackEnabled(false)` should make the click inert. Replacing and then re-enabling the listener should restore finishing. A bar built with the application context should do nothing and not throw.

@@ -2,13 +2,16 @@
  * A title bar that inflates R.layout.common_widget_title_bar into itself, keeps references to its
  * left, right and title parts, and applies EaseTitleBar attributes from XML. The attributes only
  * fill in the initial content. Afterwards the setters change the text, icons, colours, visibility
- * and click handling of the inflated views. A left drawable set in XML also makes the left area
- * finish the hosting Activity on click.
+ * and click handling of the inflated views. A left drawable set in XML also installs the built-in
+ * back action on the left area. The action can be switched on or off from code, routed through
+ * the Activity's own back handling instead of finish, or intercepted. The hosting Activity is
+ * found by unwrapping the view's context.
  */
 package com.jq.mz.views.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -22,10 +25,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
-import androidx.appcompat.app.AppCompatActivity;
+import androidx.annotation.Nullable;
 
 import com.jq.mz.R;
-import com.jq.mz.activities.base.BaseActivity;
 
 /**
  * 公共头部的view
@@ -37,6 +39,33 @@
     protected LinearLayout titleLayout;
     protected LinearLayout root;
     protected View viewTop;
+
+    /**
+     * Gets the first look at a click on the left area while the built-in back action is
+     * installed. Returning true consumes the click and the hosting Activity is left alone.
+     */
+    public interface OnBackInterceptor {
+        boolean onInterceptBack(View v);
+    }
+
+    /**
+     * Whether the left area currently runs the built-in back action.
+     */
+    protected boolean backEnabled;
+
+    /**
+     * When true the back action calls onBackPressed on the hosting Activity instead of finish,
+     * so the Activity's own back handling and any fragment back stack take part.
+     */
+    protected boolean backUsesOnBackPressed;
+
+    protected OnBackInterceptor backInterceptor;
+
+    /**
+     * The single listener used for the back action, kept so that it can be put back after a
+     * custom listener was set.
+     */
+    private final OnClickListener backClickListener = this::performBack;
 
 
     /**
@@ -88,19 +117,9 @@
             if (drawableLeft != null) {
                 leftImage.setImageDrawable(drawableLeft);
 
-                // The back action is installed only when a left drawable is given. The first
-                // matching Activity type is finished, and nothing happens if the context is not
-                // one of them.
-                leftLayout.setOnClickListener((v) -> {
-                    if (getContext() instanceof BaseActivity) {
-                        ((BaseActivity) getContext()).finish();
-                    } else if (getContext() instanceof Activity) {
-                        ((Activity) getContext()).finish();
-                    } else if (getContext() instanceof AppCompatActivity) {
-                        ((AppCompatActivity) getContext()).finish();
-                    }
-
-                });
+                // From XML the back action is installed only when a left drawable is given.
+                // Code can install or remove it at any time through setBackEnabled.
+                setBackEnabled(true);
             }
             String rightTextContent = ta.getString(3);
             // An empty or missing right text leaves the layout's own text in place.
@@ -160,10 +179,81 @@
     }
 
     /**
-     * Replaces the back action that was installed from XML.
+     * Replaces the built-in back action, whether it came from XML or from setBackEnabled. Calling
+     * setBackEnabled(true) afterwards puts the back action back.
      */
     public void setLeftLayoutClickListener(OnClickListener listener) {
+        backEnabled = false;
         leftLayout.setOnClickListener(listener);
+    }
+
+    /**
+     * Installs or removes the built-in back action on the left area. Enabling it replaces any
+     * listener set through setLeftLayoutClickListener. Disabling it leaves the left area without
+     * a listener, but still clickable.
+     */
+    public void setBackEnabled(boolean enabled) {
+        backEnabled = enabled;
+        leftLayout.setOnClickListener(enabled ? backClickListener : null);
+    }
+
+    public boolean isBackEnabled() {
+        return backEnabled;
+    }
+
+    /**
+     * Chooses between finishing the hosting Activity (the default) and calling its onBackPressed.
+     * Takes effect on the next click, whether or not the back action is installed yet.
+     */
+    public void setBackUsesOnBackPressed(boolean useOnBackPressed) {
+        backUsesOnBackPressed = useOnBackPressed;
+    }
+
+    public boolean isBackUsesOnBackPressed() {
+        return backUsesOnBackPressed;
+    }
+
+    /**
+     * Sets a hook that runs before the back action; pass null to remove it. It has no effect
+     * on clicks while a custom listener replaces the back action.
+     */
+    public void setOnBackInterceptor(@Nullable OnBackInterceptor interceptor) {
+        backInterceptor = interceptor;
+    }
+
+    /**
+     * Runs the back action as a click on the left area would, even when it is not installed.
+     * The interceptor is asked first, and without a hosting Activity nothing happens.
+     */
+    public void performBack(View v) {
+        if (backInterceptor != null && backInterceptor.onInterceptBack(v)) {
+            return;
+        }
+        Activity activity = getHostActivity();
+        if (activity == null) {
+            return;
+        }
+        if (backUsesOnBackPressed) {
+            activity.onBackPressed();
+        } else {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Walks the wrapper chain of the view's context and returns the first Activity found, or
+     * null when there is none, for example when the view was built with the application context.
+     */
+    @Nullable
+    public Activity getHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public void setRightLayoutClickListener(OnClickListener listener) {
